A bottom sheet opens fully expanded, but a downward drag leaves it parked half-open at peek height rather than closing it. For short pickers that resting state is pointless. A sheet should be able to opt out of it, so that dragging down dismisses it directly.

Today the dialog built in onCreateDialog installs a show listener. That listener finds the design_bottom_sheet frame, takes its BottomSheetBehavior and sets STATE_EXPANDED. Nothing else about the behavior is configured. Its collapsed state therefore stays available. A user who drags an expanded sheet down first lands on the peek height, and only a second drag closes it. The base class already offers one per-sheet option, resizeForKeyboard, which a subclass sets before the dialog is built. There is no equivalent for the collapsed state, so every sheet gets the two-step close.

I want a second protected field next to resizeForKeyboard, false by default, that a subclass can set in initData. When the field is true, the show listener calls setSkipCollapsed(true) on the behavior before expanding it. Exposing it as a field keeps the style of the existing option. Any subclass can opt in with one assignment, which is simpler than an overridable hook method or having each subclass dig the behavior out itself. I only call setSkipCollapsed when the field is true, not with the field's value each time. Passing false unconditionally could override a behavior_skipCollapsed value coming from the sheet theme, and with the field left at false nothing about the behavior should differ from today.

The field is read inside the show listener, so it only has to be set before the dialog is shown. initData is still the natural place, because it runs in onCreate, well before that. Skipping the collapsed state only leads to dismissal if the behavior is hideable. BottomSheetDialog normally makes it hideable when the dialog is cancelable, so a subclass that turns off cancel gets a sheet that simply snaps back to expanded. That is acceptable. Existing subclasses such as CityListSheet and ProvinceListSheet override nothing new and keep their current behavior.

Take an example. With skipCollapsed left false, an expanded sheet dragged down past the threshold settles at STATE_COLLAPSED, exactly as now. With skipCollapsed set true in initData, the same drag moves it to STATE_HIDDEN and the dialog dismisses. A test should pin both outcomes and confirm that the sheet still opens in STATE_EXPANDED either way.

@@ -41,6 +41,13 @@
      * for example in initData.
      */
     protected boolean resizeForKeyboard = false;
+    /**
+     * When true, the sheet has no half-open resting state: dragging it down from expanded
+     * dismisses it instead of leaving it at peek height. Read when the dialog is shown, so a
+     * subclass should set it before then, for example in initData. When false, the behavior's
+     * collapsed handling is left as the theme configures it.
+     */
+    protected boolean skipCollapsed = false;
 
     @Override
     public int getTheme() {
@@ -93,12 +100,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        // Open the sheet fully expanded as soon as it is shown.
+        // Open the sheet fully expanded as soon as it is shown, and drop the collapsed state if
+        // the subclass asked for it.
         Objects.requireNonNull(dialog).setOnShowListener(dialogInterface -> {
             BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
             FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
             Objects.requireNonNull(bottomSheet);
             BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+            if (skipCollapsed) {
+                behavior.setSkipCollapsed(true);
+            }
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         });
 
